When the exam history screen gets a reply with a false status, or a successful reply that contains no exams, the loading placeholder disappears and the user is left with a blank page and no explanation. Only a failed request produces a message. Every load that ends without a list should tell the user why, for weekly, mock and champ exams alike. The text should distinguish "there are none" from "they could not be loaded" and say which kind of exam is meant. Messages for failed requests and the display of non-empty lists should stay as they are.

Each of the three listeners can end in four ways: a reply with status true and at least one exam, a reply with status true and an empty `exam_list`, a reply with status false, and `onFailure`. The first shows the list and the last toasts its message. The two in the middle stop the shimmer, set both the shimmer and the RecyclerView to `View.GONE`, and do nothing else. The user then looks at an empty page and cannot tell whether there is no history, whether the server refused the request, or whether the screen is broken.

The cause is simply that the two `else` branches in `onResponse` were written to clean up the views and never to report anything. The comments in the mock loader even record this, saying that a false status leaves the screen blank and that an empty list shows no message. The weekly and champ loaders have the same branches, so the gap has to be closed in all three. Otherwise the behaviour would depend on which kind of exam the user opened.

Take a mock reply with status true and an `exam_list` of size 0. Today the check `size > 0` is false, the inner `else` hides both views, and no toast appears. With the new lines the same reply hides both views and toasts "No mock exams found". For a weekly reply with status false, the outer `else` hides the views silently today, and afterwards it also toasts "Could not load weekly exams". If `onFailure` receives "timeout", the user sees "timeout" both before and after.

I want two different texts and not one shared sentence, because the two cases call for different reactions. An empty history is a normal state and there is nothing to retry, whereas a false status means that the request did not give a usable result and opening the screen again may help. Including the kind of exam costs nothing, since each loader already knows which one it asked for.

A text from the server would be more precise for the false status, but the listener only uses `status` and `data` from the reply. Whether the response models carry a message field still has to be checked, so I do not build on one. It is also possible that the server sends status false when a user simply has no exams. "Could not load" would then be a little too gloomy, but it is still better than a blank page, and the wording is easy to adjust later.

For the presentation I stay with a short toast, because that is how `onFailure` already speaks to the user on this screen. A permanent empty-state text inside the page would last longer, but it would need a new view in the layout, which goes beyond closing this gap. The limitation is that the page is still empty once the toast fades. The user has at least been told the reason by then.

Adding a `Toast.makeText` line to six branches would work, but each of those branches already repeats the same three view calls, and `onFailure` repeats them a further three times with the toast attached. What I need in the silent branches is exactly what `onFailure` does, only with a different text. So I put that sequence into one private function, `showListingMessage`, which takes the message, and let all nine places call it. That also makes it harder for a later branch to hide the views and forget the explanation.

Inside the anonymous `ResponseListener` objects the call resolves to the enclosing activity, so `this` in the helper is the same context that `this@ExamHistoryListingActivity` gives today. The order also stays the same: stop the shimmer, hide it, hide the list, then show the toast with `Toast.LENGTH_SHORT`. If a reply arrives after the user has left the screen, a toast may now appear for an empty or refused reply, as can already happen for a failed request. I accept that for consistency.

`TestSeriesFragment` and `WeekDataListingFragment` both start this activity through an ordinary `Intent`, and nothing about starting it changes, so they need no adjustment. Several comments do need attention, because they would become false: the two in the mock loader about silent outcomes, the one calling `onFailure` the only case that tells the user anything, and the weekly one that says zero exams leave the screen empty. The summary at the top should also mention the message.

A test should drive each of the three listeners with an empty list and with a false status, and check the exact toast text together with both views being `View.GONE`. It should also confirm that a reply with one exam shows the RecyclerView and produces no toast, because a message on the successful path would be the most annoying regression. Finally, it should pass an arbitrary string to `onFailure` and expect that same string, unchanged, in the toast.

@@ -5,7 +5,8 @@
  * Retrofit call authorised with the temp token from PreferenceManager. The call sends the user id,
  * the user's pscPhone and exam_id, then goes to NetworkService with a listener. In every outcome
  * the listener stops the shimmer, and it shows the RecyclerView with an ExamListAdapter only when
- * the response has status true and a non-empty exam_list.
+ * the response has status true and a non-empty exam_list. In every other outcome it toasts a
+ * message that says why there is no list.
  */
 package raldeza.asoft.com.raldeza.ui
 
@@ -103,11 +104,11 @@
                 .getMockExamList(PreferenceManager(this).getUserId(), PreferenceManager(this).getUser().pscPhone,exam_id)
         NetworkService(object : ResponseListener<MockExamListResponse> {
                 override fun onResponse(response: MockExamListResponse) {
-                    // A response with status false hides both the shimmer and the list without a
-                    // toast, so the screen is left blank.
+                    // A response with status false hides both the shimmer and the list and toasts
+                    // that the mock exams could not be loaded.
                     if (response.status) {
-                        // An empty exam_list is handled the same way as a failed status: both
-                        // views hidden and no message shown.
+                        // An empty exam_list also hides both views, but its toast says that no
+                        // mock exams were found, so the user can tell the two cases apart.
                         if (response.data.exam_list.size > 0) {
                             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
                             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
@@ -119,26 +120,18 @@
                             // one server reply.
                             findViewById<RecyclerView>(R.id.week_examlist).adapter = ExamListAdapter(this@ExamHistoryListingActivity, mockexam_list!!,response.data.question_count,exam_id,exam_name)
                         } else {
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                            showListingMessage("No mock exams found")
                         }
 
                     } else {
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                        showListingMessage("Could not load mock exams")
                     }
                 }
 
                 // This path runs when NetworkService reports a failure instead of a parsed
-                // response. It is the only case that tells the user anything, by toasting the
-                // given message.
+                // response. The given message is toasted as it is.
                 override fun onFailure(message: String) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
-                    Toast.makeText(this@ExamHistoryListingActivity, message, Toast.LENGTH_SHORT).show()
+                    showListingMessage(message)
                 }
             }).execute(mockExamList)
     }
@@ -158,8 +151,8 @@
                     override fun onResponse(response: WeekExamListResponse) {
                         if (response.status) {
                             // The list is shown only for status true with at least one exam; for
-                            // example, a status true reply with zero exams leaves the screen
-                            // empty.
+                            // example, a status true reply with zero exams hides it and toasts
+                            // a message.
                             if (response.data.exam_list.size > 0) {
                                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
                                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
@@ -171,25 +164,18 @@
                                 // onCreate.
                                 findViewById<RecyclerView>(R.id.week_examlist).adapter = ExamListAdapter(this@ExamHistoryListingActivity, exam_list!!,response.data.question_count,exam_id,exam_name)
                             } else {
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                                showListingMessage("No weekly exams found")
                             }
 
                         } else {
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                            showListingMessage("Could not load weekly exams")
                         }
                     }
 
                     // A failure stops the shimmer, hides the list and toasts the listener's
                     // message, matching the mock loader.
                     override fun onFailure(message: String) {
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
-                        Toast.makeText(this@ExamHistoryListingActivity, message, Toast.LENGTH_SHORT).show()
+                        showListingMessage(message)
                     }
                 }).execute(weekExamList)
     }
@@ -220,28 +206,32 @@
                                 // question_count, exam_id and exam_name, as the other loaders do.
                                 findViewById<RecyclerView>(R.id.week_examlist).adapter = ExamListAdapter(this@ExamHistoryListingActivity, champ_exam_list!!,response.data.question_count,exam_id,exam_name)
                             } else {
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                                showListingMessage("No champ exams found")
                             }
 
                         } else {
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+                            showListingMessage("Could not load champ exams")
                         }
                     }
 
                     // A failed champ request ends the same way as the other loaders: shimmer
                     // stopped, list hidden and the message toasted.
                     override fun onFailure(message: String) {
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
-                        Toast.makeText(this@ExamHistoryListingActivity, message, Toast.LENGTH_SHORT).show()
+                        showListingMessage(message)
                     }
                 }).execute(champExamList)
     }
 
+    /**
+     * Ends a load that has no exams to show: stops the shimmer, hides both views and toasts the
+     * given message, so the user learns why the screen is empty.
+     */
+    private fun showListingMessage(message: String) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameExamList).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.week_examlist).visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
